When loading tops and flops fails, the presenter passes the throwable on as a view state and records nothing. It also navigates back silently when the feed functionality is unavailable, and skips that navigation silently if there is no disposable to hold it. Each of these outcomes should leave a readable log entry, with a failed fetch distinguishable from other failures. What the view receives must stay the same.

The inner chain ends in onErrorReturn, which wraps any throwable in a TopsFlopsErrorViewState and does nothing else with it. The session read, the isAvailable check, the fetch and the mapping to TopsFlopsSuccessViewState all sit upstream of that operator, so their failures look alike and leave no trace in the log. The unavailable branch is just as quiet: it emits TopsFlopsNavigateBackViewState and the user simply leaves the screen. In the navigation step, actionDisposable?.add does nothing when actionDisposable is null. A popBackStack failure is only printed as a bare stack trace, with no word on what was being attempted.

I want the throwable logged in exactly one place, and onErrorReturn is the right one because every failure of the request passes through it. That alone does not say which step failed, since the stack trace of an asynchronous error often says little about the chain that requested the work. So I also put a doOnError directly on the fetch, which writes a short line without the throwable. A request failure without that line comes from the session read, the availability check or the mapping. Hanging a doOnError on the session and another on the fetch, and leaving onErrorReturn alone, would miss an exception thrown by isAvailable itself.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where calls to the Android log class usually need a stub. The logger is a private top-level value, so the constructor keeps its three parameters and the generated factory that calls it is unaffected. An unavailable feed is an expected outcome, so it gets info level, while the failures and the skipped navigation are warnings. The messages contain no session data.

Suppose the fetch fails with an IOException. Today the chain yields TopsFlopsErrorViewState holding that exception, and nothing is logged. Afterwards it yields the same state, preceded by two warnings: one that names the fetch and its limit, and one that carries the exception. Suppose instead that the feed is unavailable and actionDisposable is null. Today the navigate-back state flows on, no navigation happens and nobody can tell why. Afterwards the state still flows on and navigation is still skipped, but an info entry gives the reason for leaving and a warning says that actionDisposable is null.

The null case needs an explicit branch, so I read actionDisposable into a local value first, which lets the compiler smart-cast it and avoids reading the property twice. The comment above it has to mention the warning too. The popBackStack error handler now goes through the logger instead of printStackTrace, so its output moves there and gains a message. A test can attach a handler to the logger and pin down that a failing fetch gives two warnings with the throwable on only one of them, that a failing session read gives one, and that the emitted states are the same as before.

@@ -15,7 +15,11 @@
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val topsFlopsLogger = Logger.getLogger("TopsFlopsTabPresenter")
 
 class TopsFlopsTabPresenter @Inject constructor(
     private val topsAndFlopsDataRepository: TopsAndFlopsDataRepository,
@@ -40,6 +44,11 @@
                             userSession ->
                             if (NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.FEED, userSession)) {
                                 topsAndFlopsDataRepository.fetch(TOPS_AND_FLOPS_LIMIT)
+                                    // Only names the failed step; the throwable is logged once,
+                                    // in onErrorReturn below.
+                                    .doOnError {
+                                        topsFlopsLogger.warning("Fetching up to $TOPS_AND_FLOPS_LIMIT top movers failed")
+                                    }
                                     .map { topMovers ->
                                         TopsFlopsSuccessViewState(
                                             topMovers.gainers,
@@ -50,12 +59,16 @@
                             } else {
                                 // No fetch is made here; the state is only a signal for the
                                 // navigation step below.
+                                topsFlopsLogger.info("Feed functionality is not available, leaving tops and flops")
                                 Observable.just(TopsFlopsNavigateBackViewState)
                             }
                         }
                     }
                     .map { it as TopsFlopsTabViewState }
-                    .onErrorReturn({ error -> TopsFlopsErrorViewState(error) })
+                    .onErrorReturn({ error ->
+                        topsFlopsLogger.log(Level.WARNING, "Loading tops and flops failed", error)
+                        TopsFlopsErrorViewState(error)
+                    })
             }
         }
         // An error state is followed by a cleared error state
@@ -73,12 +86,20 @@
         topsFlopsIntent = topsFlopsIntent.flatMap {
             if (it is TopsFlopsNavigateBackViewState) {
                 // Navigation runs as a separate subscription, while the state itself still flows
-                // on unchanged; if actionDisposable is null, no navigation happens.
-                actionDisposable?.add(Observable.just(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        navigator.popBackStack()
-                    }, { error -> error.printStackTrace() }))
+                // on unchanged; if actionDisposable is null, no navigation happens and a warning
+                // is logged.
+                val disposable = actionDisposable
+                if (disposable == null) {
+                    topsFlopsLogger.warning("Not navigating back from tops and flops: actionDisposable is null")
+                } else {
+                    disposable.add(Observable.just(it)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            navigator.popBackStack()
+                        }, { error ->
+                            topsFlopsLogger.log(Level.WARNING, "Navigating back from tops and flops failed", error)
+                        }))
+                }
             }
             Observable.just(it)
         }
